On devices older than Android P, every way we have of finding the current process name can come back empty, and getProcessName then returns null. Crash information recorded at that point cannot say which process of a multi-process app it belongs to. Please make the lookup succeed in that situation whenever the system itself still knows the name, without needing anything more from the caller. A name that any existing lookup finds today must stay exactly as it is, and a placeholder from before the app was given its process must never be reported as the name.

The method fills a static field through a chain of lookups, each guarded by TextUtils.isEmpty(processName). The platform API answers on Android P and later, then comes a reflective call into ActivityThread, and finally findProcessNameByPid(context) scans the running processes. After that last guard the field is returned as it stands, so if the scan also finds nothing the caller receives null.

On P and later the chain probably ends at its first step. Below P there are only two sources, and both depend on the framework being cooperative. The reflective call ends in a catch of Throwable that prints the trace and returns null, and the scan has its own null return for when nothing matches. Both can plausibly fail together, for instance early in startup or on a modified system. CrashBlock takes its processName straight from this method, passing the configured context, so a null here leaves a crash without its process.

There is one more source that needs neither the framework nor a context: the kernel keeps the command line of each process, readable by the process itself at /proc/self/cmdline. On Android the runtime overwrites the first argument with the process name when the process is handed to an app. Reading that is an ordinary file read with java.io classes, so it needs no new library and no permission.

The main question is where it belongs in the order. Putting it ahead of the scan is tempting, because it would avoid a call to a system service and would not touch the context. But the runtime writes the name into the space the original arguments occupied, so a very long name can probably arrive cut short, whereas the scan reports the full one. Ahead of the scan, it could change a result that is correct today. I therefore put it last: it runs only where the answer would otherwise be null, and every name found now is still found by the same lookup.

The entry is a sequence of arguments separated by NUL bytes, often with further NULs as padding, so converting the whole content to a string would leave invisible characters at the end of the name. I read byte by byte and stop at the first value that is not positive, which covers both the NUL, read as 0, and the end of the stream, read as -1. The bytes are collected first and decoded as UTF-8 in one go, so a multi-byte character would not be split. A buffered stream keeps the single-byte reads cheap.

The other trap is timing. App processes are forked from a parent that has its own name, and until the runtime renames the child the entry holds something like zygote64. Storing that would be worse than null, because the static field would keep it and no later call would look again. Listing the known placeholders would be fragile, since they differ between releases. Android requires a dot in an application's package name and in a process name declared without a leading colon, and a private process name starts with the package name. So I accept the value only if it has a dot after its first character. A package running in the special process called system is not served by this, and it simply gets null as it does today.

Take a device below P where the first lookups all come back empty and the entry holds com.example.app:push followed by several NUL bytes. Under the present lines the scan leaves processName null and null is returned. Under the new lines the fourth guard is true, reading stops at the first NUL, indexOf('.') gives 3, and com.example.app:push is stored and returned. If the entry instead holds zygote64 and a NUL, indexOf('.') gives -1, the lookup returns null, and the result is null both before and after, with the next call free to try again.

An unreadable file follows the convention of the reflective lookup: catch Throwable, print the trace, return null. A narrower catch of IOException would cover the usual failures, but this code probably runs while a crash is being recorded, and a strict disk-read policy can raise an unchecked exception there. An empty entry yields an empty string, which has no dot and is rejected by the same check. The stream is opened in a try-with-resources statement, so it is closed on every path.

Some comments stop being true and have to follow. The header says that three lookups are tried, and the method's own comment says that the next call retries all three and that the context is used only by the last lookup. With a fourth step the context belongs to the third, so both texts need to say so.

A test should pin the parsing and the order. For parsing, the useful inputs are a name followed by padding, a name followed by a second argument, a name ending at the end of the stream without a NUL, an empty stream, and a placeholder without a dot. For the order, a process whose scan returns a name must keep that name whatever the command line holds. The reader takes an InputStream rather than opening the path itself, so those byte sequences can be supplied without a real /proc entry. A run on a device or emulator below P is still worthwhile to confirm what the entry really contains there.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process and keeps it in a static field, so later calls return it
- * without another lookup. Three lookups are tried in order, each only if the ones before gave an
+ * without another lookup. Four lookups are tried in order, each only if the ones before gave an
  * empty result: the platform API on Android P and later, a reflective call into the framework's
- * ActivityThread, and then a scan of the running processes reported by ActivityManager.
+ * ActivityThread, a scan of the running processes reported by ActivityManager, and then the
+ * command line that the kernel keeps for this process.
  */
 package com.elravo.logger.util;
 
@@ -15,15 +16,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessNameUtil {
+    /** Command line of the calling process: its arguments, each ended by a NUL byte. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private static String processName;
 
     /**
-     * If every lookup fails, the field stays empty and the next call retries all three. The
-     * context is used only by the last lookup, which runs whenever the first two fail.
+     * If every lookup fails, the field stays empty and the next call retries all four. The
+     * context is used only by the third lookup, which runs whenever the first two fail. The
+     * command line comes last because a very long name may be cut short there.
      */
     public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(processName)) {
@@ -38,6 +48,10 @@
 
         if (TextUtils.isEmpty(processName)) {
             processName = findProcessNameByPid(context);
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByCmdline();
         }
 
         return processName;
@@ -59,6 +73,24 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name from this process's command line, where the runtime stores it as the first
+     * argument once the process belongs to the app. Until then the entry holds a placeholder such
+     * as "zygote64". Android requires a dot in package names and in global process names, so a
+     * value without one is rejected. Returns null when the entry is unreadable, empty or rejected.
+     */
+    private static String findProcessNameByCmdline() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            String argument = readFirstArgument(input);
+            if (argument.indexOf('.') > 0) {
+                return argument;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -87,4 +119,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text before the first NUL byte, or all of it when the stream ends without one.
+     */
+    private static String readFirstArgument(InputStream input) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int next;
+        // read() gives 0 for the NUL byte and -1 at the end of the stream; both end the argument.
+        while ((next = input.read()) > 0) {
+            argument.write(next);
+        }
+        return argument.toString("UTF-8");
+    }
 }
